Once a download finishes, the adapter launches the installer, but the list never learns that the package was installed. Install and update state is only checked when the games are first set. The row for a freshly installed game therefore keeps its finished download and still reports the game as not installed until the screen is rebuilt. The same stale state appears when a listed game is updated or uninstalled while the list is open. The list should follow package installs, updates and uninstalls on its own while it is registered. It should stop doing so once unregistered.

The adapter's only source of truth for whether a game is installed is `bindTasks`, and `setGames` is its only caller. For each task it looks up an existing download by URL and stores `isInstalled`. For installed games it also stores `needUpdate`. It then attaches the download or prunes it from the manager. After that, the flags on each `GameTask` are never recomputed. The download listener callbacks only go through `refreshTask`, which attaches or clears the `DownloadInfo` by id and never touches install state.

That gap is felt right where the adapter does its most important job. `onComplete` calls `refreshTask(info)`, which attaches the completed download to the matching game. It then calls `downloadManager.install(info, activity)`. The user confirms the system installer and comes back to the list. That game still has `isInstalled` false and still carries the completed `DownloadInfo`. Whatever `DownloadViewHelper.bindView` draws from those, probably an install action, is now wrong. Only a fresh `setGames` fixes it. The activity calls that once after building the adapter.

Take a concrete game with package name "com.example.game" that is not installed. Its download runs to completion. Under the present lines, after the user installs it, the game holds isInstalled=false, needUpdate unset and downloadInfo=the completed task. That stays true indefinitely. I want the same game, right after the install, to hold isInstalled=true and needUpdate=false, assuming its versionCode matches the installed one. Its downloadInfo should be null, exactly as `bindTasks` would have left it had the game been installed when the list was built.

The platform already announces these changes. I register a `BroadcastReceiver` for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The constructor already ties the adapter to the download manager, so it also ties it to the receiver. `unregister`, which the activity already calls, tears both down. Being registered on the activity context, the receiver is allowed these implicit broadcasts on current platform versions. Its `onReceive` runs on the main thread, where `notifyDataSetChanged` belongs.

An alternative would be a public refresh that the activity calls from `onResume`. That puts the burden on every caller. It also misses changes that happen while the list stays on screen, for example an update finishing in the background. The caller's code would have to change too. The broadcast route needs nothing new from the activity, since `new GameAdapter(this)`, `setGames` and `unregister` keep working as they do.

The rules for deciding what a game should show must not be written twice. So I move the body of the `bindTasks` loop into a private `bindTask(GameTask)` and let `bindTasks` call it for each element. Its behaviour, its generic signature and its return of the same list stay identical, and so does the log line for installed games that need an update. The per-package refresh then reuses exactly the same rules.

Reusing them raw is not quite enough, though, because `bindTask` only ever adds state. It never clears `downloadInfo`, and it only writes `needUpdate` when the game is installed. Both gaps were harmless when it ran over freshly loaded games. On a re-check they leave stale values behind. So the refresh first clears `downloadInfo` and sets `needUpdate` to false for each matching game, then runs `bindTask`. With that, an installed, up-to-date game ends with no download attached. An installed game that is still outdated gets its download re-attached if one exists. An uninstalled game gets isInstalled=false, needUpdate=false and any live download re-attached. Invalid or REMOVED downloads are pruned from the manager just as they are at list load.

The uninstall case, as an example: a listed game is installed and up to date, and the user removes it from system settings while the list is open. The present lines keep isInstalled=true forever. The new lines receive ACTION_PACKAGE_REMOVED without EXTRA_REPLACING and call the refresh with its package name. `DownloadManager.isInstalled` then returns false, the row is marked not installed, and the list is redrawn.

Updates need care. Replacing a package sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. Acting on that first REMOVED is pointless, because the package is reinstalled a moment later. So the receiver ignores REMOVED when EXTRA_REPLACING is true. ADDED and REPLACED both arrive for an update. Handling both just recomputes the same values twice, which is harmless, and I prefer that to relying on one of them always being sent.

Matching is by `getPackageName()` and not by id, because the broadcast only carries the package name, taken from the intent data's scheme-specific part. The loop deliberately has no `break`. If two entries share a package, both are re-checked. Broadcasts for packages that are not in the list find no match, and in that case I skip `notifyDataSetChanged`, so unrelated installs on the device do not redraw the list. A broadcast before `setGames` has run finds `games` null and returns. So do an intent without data and an empty package name.

Teardown has one trap. `unregisterReceiver` throws IllegalArgumentException when the receiver is not registered, and `unregister` is public and could reasonably be called twice, for example from both `onPause` and `onDestroy` by a future caller. A `receiverRegistered` flag, set in the constructor and cleared in `unregister`, keeps a second call as harmless as a second `removeListener` already is. If the activity never called `unregister`, the receiver would leak with the activity. The activity does call it, so the receiver's lifetime matches the download listener's exactly.

Comments follow the behaviour. The header comment currently ends by saying `unregister` removes the listener the constructor added. That becomes false, so it now also describes the package receiver and says `unregister` removes both. The `bindTasks` javadoc still describes its behaviour accurately, so the new `bindTask` only points back to it. The refresh method is protected, like `refreshTask`, so subclasses could trigger a re-check without it becoming part of the caller-facing surface.

A test should send the three broadcasts to a registered adapter whose `DownloadManager.isInstalled` and `needUpdate` answers are controlled. After ADDED for an up-to-date game with a completed task, that game should be installed with no download info. After REMOVED without EXTRA_REPLACING, it should be not installed and should have its live task back. A REMOVED with EXTRA_REPLACING true should change nothing. A broadcast for an unknown package should not trigger a redraw. After `unregister`, broadcasts should have no effect, and a second `unregister` should not throw.

@@ -4,13 +4,19 @@
  * Progress, pause, cancel, error and completion events find the matching game by id, attach or
  * clear its DownloadInfo and redraw; completion also starts installing the package. setGames runs
  * bindTasks first, which marks installed and outdated games and attaches or prunes existing
- * download tasks. unregister removes the listener the constructor added.
+ * download tasks. The constructor also registers a receiver for package added, replaced and
+ * removed broadcasts, which rechecks the install state of games with that package name and
+ * redraws them. unregister removes both the listener and the receiver.
  */
 package com.zenvono.pay.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,12 +53,39 @@
 	UserInfo userInfo = ZenvoNoPaySDK.getInstance().getUserInfo();
 	private List<GameInfo> games;
 
+	/**
+	 * Rechecks the matching games whenever a package is installed, updated or uninstalled, so a
+	 * game installed from a finished download stops showing as not installed. The REMOVED half
+	 * of an update is skipped because the ADDED and REPLACED broadcasts that follow it cover it.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null) {
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			refreshInstallState(intent.getData().getSchemeSpecificPart());
+		}
+	};
+	private boolean receiverRegistered;
+
 	public GameAdapter(Activity activity) {
 		super();
 		this.activity = activity;
 		this.downloadManager = DownloadService.getDownloadManager(activity);
 		downloadManager.addListener(this);
 		imageLoader = ImageLoader.getInstance(activity);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		activity.registerReceiver(packageReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	/**
@@ -237,6 +270,34 @@
 
 	public void unregister() {
 		downloadManager.removeListener(this);
+		if (receiverRegistered) {
+			activity.unregisterReceiver(packageReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Rechecks install state for every game whose package name equals packageName: its download
+	 * info and update flag are cleared and bindTask applies the same rules as setGames, so an
+	 * installed, up-to-date game drops a finished download and an uninstalled one picks up any
+	 * live task again. Redraws only when a game matched.
+	 */
+	protected void refreshInstallState(String packageName) {
+		if (games == null || TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		boolean matched = false;
+		for (GameTask gameTask : games) {
+			if (packageName.equals(gameTask.getPackageName())) {
+				gameTask.setDownloadInfo(null);
+				gameTask.setNeedUpdate(false);
+				bindTask(gameTask);
+				matched = true;
+			}
+		}
+		if (matched) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -248,33 +309,40 @@
 	public <T extends GameTask> List<T> bindTasks(
 			List<T> gameTasks) {
 		for (T gameTask : gameTasks) {
-			DownloadInfo item = downloadManager.getTask(gameTask.getDownloadUrl());
-			gameTask.setInstalled(DownloadManager.isInstalled(activity,
-					gameTask.getPackageName()));
-			if (gameTask.isInstalled()) {
-				gameTask.setNeedUpdate(DownloadManager.needUpdate(activity,
-						gameTask.getPackageName(),
-						gameTask.getVersionCode()));
-				if (gameTask.isNeedUpdate() && item != null) {
-					if (item.isInvalid() || (item.getState() == DownloadInfo.REMOVED)) {
-						downloadManager.removeTask(item.getUrl());
-					} else {
-						gameTask.setDownloadInfo(item);
-					}
-					LogUtil.e("GameAdapter", "游戏1:" + gameTask.getName() + ",下载信息：" + item.toString());
+			bindTask(gameTask);
+		}
+
+		return gameTasks;
+	}
+
+	/**
+	 * Applies the rules described on bindTasks to a single task.
+	 */
+	private void bindTask(GameTask gameTask) {
+		DownloadInfo item = downloadManager.getTask(gameTask.getDownloadUrl());
+		gameTask.setInstalled(DownloadManager.isInstalled(activity,
+				gameTask.getPackageName()));
+		if (gameTask.isInstalled()) {
+			gameTask.setNeedUpdate(DownloadManager.needUpdate(activity,
+					gameTask.getPackageName(),
+					gameTask.getVersionCode()));
+			if (gameTask.isNeedUpdate() && item != null) {
+				if (item.isInvalid() || (item.getState() == DownloadInfo.REMOVED)) {
+					downloadManager.removeTask(item.getUrl());
+				} else {
+					gameTask.setDownloadInfo(item);
 				}
-			} else {
-				if (item != null) {
-					if (item.isInvalid() || (item.getState() == DownloadInfo.REMOVED)) {
-						downloadManager.removeTask(item.getUrl());
-					} else {
-						gameTask.setDownloadInfo(item);
-					}
+				LogUtil.e("GameAdapter", "游戏1:" + gameTask.getName() + ",下载信息：" + item.toString());
+			}
+		} else {
+			if (item != null) {
+				if (item.isInvalid() || (item.getState() == DownloadInfo.REMOVED)) {
+					downloadManager.removeTask(item.getUrl());
+				} else {
+					gameTask.setDownloadInfo(item);
 				}
 			}
 		}
-
-		return gameTasks;
 	}
 
 	/**
